The theme, emoji and sound grid in the settings menu treats every tap as a new choice. Tapping the entry that is already in use switches the theme, sound or emoji to itself again and logs a fresh "use" analytics event, which inflates usage figures. The emoji check mark comes from an id read only once, when the adapter is built, so it can go stale when the menu is shown again. Tapping the current entry should only close the menu. The checked cell should follow the newest selection. Each category's rules should live in one place rather than in two parallel chains keyed on the category id.

The adapter gets a list and a category string resource id through setData. It then branches on that id in two separate places. In getView, an if/else-if chain on mItemId picks the Glide placeholder, and a second if/else on mItemId picks the checked state. In the ViewHolder's onClick, a switch on mItemId picks what to do. So what a category means is split across three branches that must be kept in step by hand. A fourth category would need edits in all of them.

The visible gap is in onClick. It never asks whether the tapped entry is already the one in use. It calls setChecked(true), then for a theme calls KeyboardSwitcher.switchThemeById, AnalyticsUtils.standardClickEvent with "theme_use_id_" plus the net id, and MarketTLogUtils.analyticsTlogMenuEventItem. Sounds and non-default emoji do the same with their own calls. A user who opens the menu and taps the theme that is already checked re-applies it and records a "use" event for a choice that did not change. The adapter already knows which cell it drew as checked, so it has what it needs to tell the two cases apart.

The second weakness is mEmojiId. Its own comment says it is read once from preferences when the adapter is built. The layout keeps one adapter in a field and feeds it lists through setData, probably each time the panel is filled. If the emoji changes anywhere else between two such calls, the emoji grid keeps checking the old one. Re-reading the preference in setData costs one shared-preferences lookup per list and keeps the check current.

There is a third, quieter problem. Once the adapter skips re-selection based on what is checked, its idea of "checked" must stay right after a tap. For themes and sounds, the checked state comes from getSelectType on each entry. This adapter cannot update that value; it reflects whatever state the list was built from. If the adapter were redrawn after a tap without a new list, the old entry would still look selected, and a tap on it would wrongly be skipped. So I keep the id of the entry applied by the last tap, with a sentinel meaning "none", and let it take priority over the stored selection until setData brings a fresh list. The sentinel cannot be -1, because -1 is a real sound id (the silence entry). Integer.MIN_VALUE is safe. For themes, -1 never gets recorded, because the create-theme entry does not count as applied.

For the structure, I move the per-category behaviour into a small private abstract inner class with one subclass for themes, emoji and sound, plus one for an unknown id. Each subclass answers four questions. Which placeholder does an entry get? Is it the stored selection? Does tapping it open something instead of selecting it? How is a tapped entry applied? setData picks the subclass once from the id. getView and onClick then ask that object instead of branching.

I considered keeping the if chains and adding the re-tap check inside each switch case. That would repeat the selection rule in a third place, and the emoji rule (compare with mEmojiId) differs from the theme and sound rule (compare getSelectType). The classes are non-static inner classes, so they can use mContext and mEmojiId directly, as the ViewHolder already does. No new imports are needed.

The placeholder rules move over unchanged. The base class returns colorkey_theme. The theme subclass returns colorkey_default_theme_preview for ids below 1000, and create_theme_preview for -1. The emoji subclass returns colorkey_default_emoji_preview below 1000. The sound subclass returns colorkey_default_sound_preview below 1000, and colorkey_silence_sound_preview for -1. For example, a sound entry with id -1 still gets the silence preview, and one with id 1200 still gets colorkey_theme, as today. The old comment with that example moves onto the placeholder method in a shorter form.

The stored-selection rules also move over unchanged. The emoji subclass compares info.getId() with mEmojiId, and the base class compares getSelectType with BaseInfo.SELECTED_TYPE. A private isSelected method puts the applied-id override in front of these rules. getView uses isSelected for the check mark, so a redraw after a tap moves the mark to the new cell.

onClick keeps its shape. It still calls setChecked(true) first, so the tap shows at once. If the entry is already in use, and is not the create-theme launcher, nothing is applied and nothing is logged. Otherwise the category applies it. If apply reports a real switch, the holder records the entry's id and calls notifyDataSetChanged so the previously checked cell clears. Every path still ends with closeCommonMenu, as the existing comment says.

The create-theme entry needs care. It has id -1 and is meant to open CreateThemeActivity. If its stored select type ever said selected, a plain "already in use" check would stop the launch. So the theme subclass marks -1 as an entry that launches instead of switching, and onClick does not apply the re-tap check to it. Its apply clears the check, starts the activity with the same three flags, and returns false, so its id is never recorded. The unknown category applies nothing and returns false. That matches today, where its cell is left checked and the menu closes.

The emoji default entry keeps its special path. When the id equals MenuThemeAndEmojiLayout.DEFAULT_EMOJI_ID, it calls switchToDefaultEmoji and logs nothing. Other emoji are cast to EmojiInfo, switched with switchToSelfEmoji, and logged. The analytics strings and the TLog arguments, including the position, stay exactly the same. Only their use on re-taps goes away.

Two worked cases. First, a theme with id 5 whose select type is SELECTED_TYPE is tapped. Today that calls switchThemeById(5), logs "theme_use_id_" plus its net id through AnalyticsUtils and "theme_" plus its net id through MarketTLogUtils. With the change, isSelected is true, so the cell stays checked, nothing is switched or logged, and the menu closes. Second, the adapter is built while the emoji preference holds 3, the emoji is then changed elsewhere to 7, and setData is called with the emoji list again. Today the entry with id 3 stays checked. With the change, setData re-reads the preference, and the entry with id 7 is checked.

The class header comment says the holder reads mItemId when tapped, which will no longer be true, so it needs updating. The same goes for the mEmojiId field comment and the comment above the checked computation. mItemId itself stays: it is still set by setData and costs nothing. setData's signature and getCount's behaviour before setData do not change, so the layout's calls still work.

Tests should pin down several things. The placeholder for each category at ids -1, 999 and 1000 must match today. Tapping the stored selection must call neither the switch methods nor the analytics calls. Tapping the create-theme entry must always start the activity, even if it is marked selected. After a successful tap, only the tapped cell must be checked on redraw. setData must reset the applied id and pick up a changed emoji preference.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows theme, emoji or sound entries of the settings menu as MarketItemView
  * cells and applies the one tapped. MenuThemeAndEmojiLayout gives it a list and a category string
- * resource id through setData. getView chooses each cell's placeholder and checked state from that
- * id and binds the entry to the cell's ViewHolder. The holder doubles as the click listener: it
- * reads mItemId when tapped, switches the resource, logs the choice and closes the common menu.
+ * resource id through setData, which picks the matching Category. getView asks that Category for
+ * each cell's placeholder and checked state and binds the entry to the cell's ViewHolder. The holder
+ * doubles as the click listener: when tapped it lets the Category switch the resource and log the
+ * choice, unless the entry is already in use, and then closes the common menu.
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MenuThemeAndEmojiAdapter extends BaseAdapter {
+    /**
+     * No entry applied since the last setData. Not -1, because -1 is a real sound id.
+     */
+    private static final int NO_APPLIED_ID = Integer.MIN_VALUE;
     private List<BaseInfo> mList = null;
     private LayoutInflater mInflater;
     /**
@@ -40,10 +45,19 @@
      */
     private int mItemId;
     /**
-     * Selected emoji id, read once from preferences when the adapter is built; emoji cells compare
-     * against it.
+     * Behaviour of the current category, chosen from mItemId in setData.
+     */
+    private Category mCategory = new UnknownCategory();
+    /**
+     * Selected emoji id, read from preferences when the adapter is built and again on each setData;
+     * emoji cells compare against it until an entry is applied here.
      */
     private int mEmojiId;
+    /**
+     * Id of the entry applied by the last tap since setData, or NO_APPLIED_ID. While set it decides
+     * the checked cell, because the stored selection on the entries is not updated here.
+     */
+    private int mAppliedId = NO_APPLIED_ID;
 
     private Context mContext;
 
@@ -56,6 +70,11 @@
     public void setData(List<BaseInfo> list, int id) {
         this.mList = list;
         mItemId = id;
+        mCategory = categoryFor(id);
+        // A new list carries its own selection: forget the last tap and re-read the emoji id in
+        // case it changed while the menu was closed.
+        mAppliedId = NO_APPLIED_ID;
+        mEmojiId = Settings.readEmojiCurrentId(PreferenceManager.getDefaultSharedPreferences(mContext));
     }
 
     @Override
@@ -72,6 +91,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Category categoryFor(int id) {
+        if (id == R.string.common_menu_theme_item) {
+            return new ThemeCategory();
+        } else if (id == R.string.common_menu_emoji_item) {
+            return new EmojiCategory();
+        } else if (id == R.string.common_menu_sound_item) {
+            return new SoundCategory();
+        }
+        return new UnknownCategory();
+    }
+
+    /**
+     * Whether an entry is the one in use: the entry applied by the last tap when there is one,
+     * otherwise the selection the category reads from stored state.
+     */
+    private boolean isSelected(BaseInfo info) {
+        if (mAppliedId != NO_APPLIED_ID) {
+            return info.getId() == mAppliedId;
+        }
+        return mCategory.isStoredSelection(info);
     }
 
 
@@ -96,29 +137,8 @@
         if (info != null) {
             holder.mInfo = info;
             holder.mMarketItem.setTitle(info.getName());
-            // Placeholder: ids below 1000 get the category's default preview, and id -1 marks the
-            // create-theme or silence entry. Example: a sound with id -1 gets
-            // colorkey_silence_sound_preview, while one with id 1200 keeps colorkey_theme.
-            int resId=R.drawable.colorkey_theme;
-            if (mItemId == R.string.common_menu_theme_item) {
-                if (info.getId() < 1000) {
-                    resId = R.drawable.colorkey_default_theme_preview;
-                    if (info.getId()==-1) {
-                        resId = R.drawable.create_theme_preview;
-                    }
-                }
-            } else if (mItemId == R.string.common_menu_emoji_item) {
-                if (info.getId() < 1000) {
-                    resId = R.drawable.colorkey_default_emoji_preview;
-                }
-            }else if (mItemId==R.string.common_menu_sound_item) {
-                if (info.getId()<1000) {
-                    resId = R.drawable.colorkey_default_sound_preview;
-                    if (info.getId()==-1) {
-                        resId = R.drawable.colorkey_silence_sound_preview;
-                    }
-                }
-            }
+            // Placeholder chosen by the category from the entry id.
+            int resId = mCategory.placeholderFor(info);
             ImageView imageView = holder.mMarketItem.getPreviewImageView();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Preview height is recomputed from MarketItemView.menuComputeImageWidth on every
@@ -131,14 +151,9 @@
                     .crossFade()
                     .placeholder(resId)
                     .into(imageView);
-            boolean checked = false;
-            // Emoji checks compare ids with mEmojiId; themes and sounds use the select type stored
-            // on each entry.
-            if (mItemId == R.string.common_menu_emoji_item) {
-                checked = info.getId() == mEmojiId;
-            } else {
-                checked = info.getSelectType() == BaseInfo.SELECTED_TYPE;
-            }
+            // The entry applied by the last tap wins; otherwise emoji checks compare ids with
+            // mEmojiId and themes and sounds use the select type stored on each entry.
+            boolean checked = isSelected(info);
 
             holder.mMarketItem.setChecked(checked);
             // The holder is the listener, so a tap acts on the entry and position bound most
@@ -161,60 +176,145 @@
             // Marked checked before switching so the tap shows at once; the create-theme entry
             // clears it again.
             mMarketItem.setChecked(true);
-            switch (mItemId) {
-                case R.string.common_menu_theme_item:
-                    // Id -1 is the create-theme entry that MenuThemeAndEmojiLayout prepends; it
-                    // opens CreateThemeActivity instead of switching, and FLAG_ACTIVITY_NEW_TASK
-                    // lets the start work from a non-Activity context.
-                    if (mInfo.getId() == -1) {
-                        mMarketItem.setChecked(false);
-                        Intent intent = new Intent(mContext, CreateThemeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        mContext.startActivity(intent);
-                    } else {
-                        KeyboardSwitcher.getInstance().switchThemeById(mInfo.getId());
-                        AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
-                                "theme_use_id_" + mInfo.getNetId());
-
-                        MarketTLogUtils.getInstance().analyticsTlogMenuEventItem("menu_event",
-                                "theme", mPosition, "theme_" + mInfo.getNetId());
-
-                    }
-                    break;
-                case R.string.common_menu_sound_item:
-                    CustomSoundManager.getVoiceManagerInstances(mContext).switchSoundById(mInfo.getId());
-                    AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
-                            "sound_use_id_" + mInfo.getNetId());
-
-                    MarketTLogUtils.getInstance().analyticsTlogMenuEventItem("menu_event",
-                            "sound", mPosition, "sound_" + mInfo.getNetId());
-                    break;
-                case R.string.common_menu_emoji_item:
-                    // The default emoji entry is built by the layout and is not read from the
-                    // database, so it takes the separate default switch; other entries are cast to
-                    // EmojiInfo.
-                    if (mInfo.getId() == MenuThemeAndEmojiLayout.DEFAULT_EMOJI_ID) {
-                        EmojiControl.getInstance().switchToDefaultEmoji();
-                    } else {
-                        EmojiControl.getInstance().switchToSelfEmoji((EmojiInfo) mInfo);
-
-                        AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
-                                "emoji_use_id_" + mInfo.getNetId());
-
-                        MarketTLogUtils.getInstance().analyticsTlogMenuEventItem("menu_event",
-                                "emoji", mPosition, "emoji_" + mInfo.getNetId());
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Every branch, including the create-theme launch and an unknown category, ends by
-            // closing the menu.
+            // Tapping the entry already in use only closes the menu: nothing is switched again and
+            // no use event is logged.
+            boolean alreadyInUse = !mCategory.launchesInsteadOfSwitching(mInfo) && isSelected(mInfo);
+            if (!alreadyInUse && mCategory.apply(mInfo, mPosition, mMarketItem)) {
+                mAppliedId = mInfo.getId();
+                // Redraw so the previously checked cell clears.
+                notifyDataSetChanged();
+            }
+            // Every path, including the create-theme launch, a re-tap and an unknown category,
+            // ends by closing the menu.
             KeyboardSwitcher.getInstance().getCommonMenu().closeCommonMenu();
         }
 
     }
 
+    /**
+     * What differs between the theme, emoji and sound menus: a cell's placeholder, the stored
+     * selection and how a tapped entry is applied.
+     */
+    private abstract class Category {
+        /** Default placeholder; ids of 1000 and above keep it in every category. */
+        int placeholderFor(BaseInfo info) {
+            return R.drawable.colorkey_theme;
+        }
+
+        /** Stored selection: the select type kept on each entry. */
+        boolean isStoredSelection(BaseInfo info) {
+            return info.getSelectType() == BaseInfo.SELECTED_TYPE;
+        }
+
+        /** Whether tapping the entry opens something else instead of selecting it. */
+        boolean launchesInsteadOfSwitching(BaseInfo info) {
+            return false;
+        }
+
+        /** Applies a tapped entry; returns true when it became the entry in use. */
+        abstract boolean apply(BaseInfo info, int position, MarketItemView item);
+    }
+
+    /** An unknown category id: cells show as themes and taps switch nothing. */
+    private class UnknownCategory extends Category {
+        @Override
+        boolean apply(BaseInfo info, int position, MarketItemView item) {
+            return false;
+        }
+    }
+
+    private class ThemeCategory extends Category {
+        @Override
+        int placeholderFor(BaseInfo info) {
+            if (info.getId() < 1000) {
+                return info.getId() == -1 ? R.drawable.create_theme_preview
+                        : R.drawable.colorkey_default_theme_preview;
+            }
+            return super.placeholderFor(info);
+        }
+
+        /** Id -1 is the create-theme entry that MenuThemeAndEmojiLayout prepends. */
+        @Override
+        boolean launchesInsteadOfSwitching(BaseInfo info) {
+            return info.getId() == -1;
+        }
+
+        @Override
+        boolean apply(BaseInfo info, int position, MarketItemView item) {
+            if (launchesInsteadOfSwitching(info)) {
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+                item.setChecked(false);
+                Intent intent = new Intent(mContext, CreateThemeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                mContext.startActivity(intent);
+                return false;
+            }
+            KeyboardSwitcher.getInstance().switchThemeById(info.getId());
+            AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
+                    "theme_use_id_" + info.getNetId());
+
+            MarketTLogUtils.getInstance().analyticsTlogMenuEventItem("menu_event",
+                    "theme", position, "theme_" + info.getNetId());
+            return true;
+        }
+    }
+
+    private class EmojiCategory extends Category {
+        @Override
+        int placeholderFor(BaseInfo info) {
+            if (info.getId() < 1000) {
+                return R.drawable.colorkey_default_emoji_preview;
+            }
+            return super.placeholderFor(info);
+        }
+
+        @Override
+        boolean isStoredSelection(BaseInfo info) {
+            return info.getId() == mEmojiId;
+        }
+
+        @Override
+        boolean apply(BaseInfo info, int position, MarketItemView item) {
+            // The default emoji entry is built by the layout and is not read from the database,
+            // so it takes the separate default switch; other entries are cast to EmojiInfo.
+            if (info.getId() == MenuThemeAndEmojiLayout.DEFAULT_EMOJI_ID) {
+                EmojiControl.getInstance().switchToDefaultEmoji();
+            } else {
+                EmojiControl.getInstance().switchToSelfEmoji((EmojiInfo) info);
+
+                AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
+                        "emoji_use_id_" + info.getNetId());
+
+                MarketTLogUtils.getInstance().analyticsTlogMenuEventItem("menu_event",
+                        "emoji", position, "emoji_" + info.getNetId());
+            }
+            return true;
+        }
+    }
+
+    private class SoundCategory extends Category {
+        @Override
+        int placeholderFor(BaseInfo info) {
+            // Id -1 is the silence entry.
+            if (info.getId() < 1000) {
+                return info.getId() == -1 ? R.drawable.colorkey_silence_sound_preview
+                        : R.drawable.colorkey_default_sound_preview;
+            }
+            return super.placeholderFor(info);
+        }
+
+        @Override
+        boolean apply(BaseInfo info, int position, MarketItemView item) {
+            CustomSoundManager.getVoiceManagerInstances(mContext).switchSoundById(info.getId());
+            AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event",
+                    "sound_use_id_" + info.getNetId());
+
+            MarketTLogUtils.getInstance().analyticsTlogMenuEventItem("menu_event",
+                    "sound", position, "sound_" + info.getNetId());
+            return true;
+        }
+    }
+
 }
